When auto-play reaches the last loaded story, it asks for more data and waits. That wait is tied to a page index, not to the story on screen. If an earlier story is deleted while waiting, or stories are loaded in front, auto-play stalls although the user has not moved. If the list is initialised or reloaded instead, a stale wait can skip a story that was never played. The wait should follow the story itself, survive shifts around it and end when the list is replaced. If no story is loaded, the first one to arrive must not be skipped.

The auto-play wait is held in two fields, pendingAutoPlayNext and pendingPosition. When tryAutoPlayNextVertical finds no next page but more data available, it sets the flag, stores pager.currentItem and sends StoryIntent.LoadMore(false). Later, onLoadMoreFinished compares the stored number with pager.currentItem and continues only if they are equal. That comparison is meant to answer whether the user is still on the story that started the wait, but what it really answers is whether the pager is still at the same index.

Those two questions have different answers as soon as the list changes around the current page. Take five stories a, b, c, d, e, with the pager on e at index 4 and a wait stored as 4. Now b is deleted. The user still looks at e, but once the pager has settled e is at index 3. Three more stories arrive, 4 is compared with 3, the code logs that the position changed, and auto-play stops on e with its successor already loaded.

The opposite mistake is possible too. Suppose the wait is stored as 4 and an InitFeedListEvent then brings a new list with scrollToPosition 4. The handler only calls initItems, so the wait stays in place. The next back-end load that delivers data finds 4 equal to 4 and scrolls to 5, away from a story the user has only just been given. ReloadEvent has the same gap, because its handler only calls reload on the adapter.

A front load is treated differently today: the LoadMoreEvent branch for isFront clears the wait outright. With an index as the key that is a sensible defence, since prepended stories push the current one to a higher index. The cost is that auto-play gives up although the back-end load it asked for may still be on its way. Once the wait no longer depends on an index, I see no reason in these lines to keep that cancellation.

So the wait should store the story's identity. I replace both fields with one nullable String, pendingAutoPlayFeedId, where null means that nothing is pending. This also removes the rule that two fields must always be set and cleared together, with -1 as a marker. The init block then no longer needs to assign the marker, because the property initialiser already gives null.

I considered keeping the index and correcting it in every handler that changes the list. That needs separate arithmetic for deleting, inserting and front loading, and each new kind of list event would have to remember it. It would also have to agree with the moment at which the pager updates its own currentItem. Comparing identities once, when the load finishes, needs none of that. The delete and insert handlers can stay exactly as they are.

For the identity I use inspirationId of the feed found in currentState().feedList at pager.currentItem, through a small helper called currentFeedId. Both the start of the wait and the check on completion go through it, so they cannot disagree about what the current story is. This relies on the state list and the pager sharing the same order, which is probably already assumed elsewhere in the delegate, and on inspirationId staying stable while a horizontal list is rebuilt, which still has to be checked.

With the new lines, the first example ends differently. The wait holds the id of e. After b is deleted and the pager settles, currentItem is 3 and the feed at 3 is e, so the ids match. The three new stories bring the adapter to seven items, tryAutoPlayNextVertical computes nextIndex 4, and the pager scrolls to the first new story. If the user has swiped back to d in the meantime, the ids differ and the auto-play is dropped, as it is today.

For replaced lists I clear the wait explicitly in the InitFeedListEvent and ReloadEvent handlers, before the adapter is touched. The identity check alone would catch most of these cases, but not a refreshed list that shows the same story again. A wait started against the old list has no business moving the user in the new one, and a fresh auto-play request can start its own. clearPendingAutoPlay already returns early when nothing is pending, so ordinary initialisation does not log anything extra.

Using an id also exposes an edge case with an empty feed. Today, with zero items and more data available, the code stores position 0. When the first stories arrive, currentItem is still 0, so the check passes and the pager scrolls to index 1, skipping the first story. With the new lines currentFeedId returns null for an empty list, so LoadMore is still sent but no wait is stored. The first story then stays where it is.

There is a narrow window after a front load or a delete in which the list has changed but the pager has probably not yet updated currentItem, because that tends to happen on a later layout pass. If the back-end load finishes inside that window, the ids will not match and the auto-play is dropped. After a front load that is the same outcome as now, and I accept it after a delete too, where the index check would still pass, rather than posting the check and delaying the normal path.

The end-of-feed handling appears twice in this logic, once for an empty result and once at the bottom of tryAutoPlayNextVertical. Both evaluate shouldLoadMore from the same three values, send SlideEndNoMoreDataEvent(false) and show the no_more_stories_try_later toast. Since both blocks sit inside the code I am reworking, I fold them into reportEndOfFeed. It clears the wait before sending the event, as the second copy does. In the first copy the wait is already consumed, so clearing it again has no effect.

Public signatures stay as they are: clearPendingAutoPlay, onLoadMoreFinished and tryAutoPlayNextVertical keep their parameters. I know that the page change callback calls the delegate for swipe direction and publish landing, and neither depends on the wait. The debug message for a dropped wait now says that the story changed, because an index change no longer causes it. The comments that describe the stored position have to change as well, including the example that says position 4 is stored.

Tests should pin down the story as the key. One case deletes an earlier story during the wait and expects a scroll to the next one, and another does the same with a front load. A third initialises or reloads the list during the wait and expects no scroll when a later load finishes. A fourth starts from an empty feed and expects the pager to stay at 0. Two existing outcomes also deserve coverage: swiping away drops the wait, and an empty result on the same story still reports the end once shouldLoadMore accepts the state.

@@ -3,8 +3,8 @@
  * SmartRefreshLayout whose swipe-up footer requests more items, and a DreaminaLoadingView for the
  * loading and failure screens. Each state change and event from storyViewModel is turned into
  * adapter calls, footer enabling and loading-view styling. Auto-play of the next vertical feed
- * either scrolls straight away or stores the current page in pendingAutoPlayNext and
- * pendingPosition, asks for more data, and resumes in onLoadMoreFinished once the LoadMoreEvent
+ * either scrolls straight away or stores the current story's id in pendingAutoPlayFeedId, asks
+ * for more data, and resumes in onLoadMoreFinished once the LoadMoreEvent
  * arrives. bindViews runs from onViewCreated and fills the lateinit views that the observers
  * started in onPreload write to, so those views must be bound before any observed value is
  * delivered. A pending inspiration id links insert or reselect events to a single publish landing
@@ -105,11 +105,11 @@
     var scrollMore: IScrollMore? = null
     var pagerAdapter: StoryPagerAdapter? = null
     /**
-     * pendingAutoPlayNext and pendingPosition are set and cleared together; -1 means no page is
-     * waiting for more data before auto-playing.
-     */
-    private var pendingAutoPlayNext = false
-    private var pendingPosition = -1
+     * inspirationId of the story that waits for more data before auto-playing the next one; null
+     * means nothing is waiting. The id is kept instead of the page index, because deleting,
+     * inserting or front-loading stories moves the index while the same story stays on screen.
+     */
+    private var pendingAutoPlayFeedId: String? = null
 
     /**
      * The id whose landing event is still due; it is cleared once tryDispatchPublishLanding fires
@@ -120,7 +120,6 @@
 
     init {
         this.fragment = fragment
-        pendingPosition = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,11 +238,10 @@
      * actually cleared.
      */
     fun clearPendingAutoPlay(reason: String) {
-        if (!pendingAutoPlayNext) {
+        if (pendingAutoPlayFeedId == null) {
             return
         }
-        pendingAutoPlayNext = false
-        pendingPosition = -1
+        pendingAutoPlayFeedId = null
         BLog.debug(TAG, "clear pending auto play next vertical feed: $reason")
     }
 
@@ -252,32 +250,20 @@
      * tryAutoPlayNextVertical exactly once.
      */
     fun onLoadMoreFinished(hasData: Boolean) {
-        if (!pendingAutoPlayNext) {
-            return
-        }
-        val targetPosition = pendingPosition
+        val waitingFeedId = pendingAutoPlayFeedId ?: return
         // The pending state is consumed before any check, so a completion that is then skipped
         // still leaves nothing pending.
-        pendingAutoPlayNext = false
-        pendingPosition = -1
-        // If the user has moved away from the page that started the wait, the auto-play is dropped
-        // instead of jumping them.
-        if (targetPosition != pager.currentItem) {
-            BLog.debug(TAG, "skip pending auto play next vertical feed: position changed")
+        pendingAutoPlayFeedId = null
+        // If the user has moved away from the story that started the wait, the auto-play is
+        // dropped instead of jumping them. The story itself may have changed its index since then.
+        if (waitingFeedId != currentFeedId()) {
+            BLog.debug(TAG, "skip pending auto play next vertical feed: story changed")
             return
         }
         // An empty result falls back to the end-of-feed handling: when shouldLoadMore accepts the
         // current state, the end event is sent and the no-more-stories toast is shown.
         if (!hasData) {
-            val state = storyViewModel.currentState()
-            val hasMore =
-                state.hasMoreInspirations()
-            val canLoadMore = state.status is StoryStatus.SUCCEED
-            val canLoadMoreCategory = state.isCategoryLoadable()
-            if (shouldLoadMore(hasMore, canLoadMore, canLoadMoreCategory)) {
-                storyViewModel.sendStoryEvent(StoryEvent.SlideEndNoMoreDataEvent(false))
-                showToast(getString(R.string.no_more_stories_try_later))
-            }
+            reportEndOfFeed(storyViewModel.currentState())
             return
         }
         // With new items in the adapter, the next index is now within the item count, so this call
@@ -505,9 +491,9 @@
 
         observeEvent(storyViewModel, StoryEvent.LoadMoreEvent::class.java) { event ->
             if (event.isFront) {
-                // A front load does not resolve a pending auto-play; it only clears it.
+                // A front load neither resolves nor clears a pending auto-play: the waiting story
+                // only moves to a higher index, and the back-end load it asked for is still due.
                 pagerAdapter?.loadMoreFront(event.data)
-                clearPendingAutoPlay("front load more")
             } else {
                 // The adapter gets the new items before onLoadMoreFinished runs, because
                 // tryAutoPlayNextVertical checks the adapter's item count.
@@ -525,6 +511,8 @@
 
         // init, horizontal rebuild, reload
         observeEvent(storyViewModel, StoryEvent.InitFeedListEvent::class.java) { event ->
+            // A wait started against the previous list must not move the user in the new one.
+            clearPendingAutoPlay("feed list initialized")
             pagerAdapter?.initItems(event.data, event.scrollToPosition)
         }
         // Replaces the feed at the given position in the adapter with the rebuilt one.
@@ -534,6 +522,7 @@
         }
 
         observeEvent(storyViewModel, StoryEvent.ReloadEvent::class.java) { event ->
+            clearPendingAutoPlay("feed list reloaded")
             pagerAdapter?.reload(event.data)
         }
 
@@ -591,7 +580,7 @@
     /**
      * Moves to the next vertical feed if one exists, otherwise asks for more and waits. Example:
      * current page 3 with 5 items scrolls to 4; current page 4 with 5 items and more available
-     * stores position 4 and sends LoadMore.
+     * stores the id of the story on page 4 and sends LoadMore.
      */
     fun tryAutoPlayNextVertical() {
         val state = storyViewModel.currentState()
@@ -606,31 +595,45 @@
         // Without an adapter, the item count falls back to the feed list in state.
         val itemCount = adapter?.itemCount ?: storyViewModel.currentState().feedList.size
         if (nextIndex in 0 until itemCount) {
-            pendingAutoPlayNext = false
-            pendingPosition = -1
+            pendingAutoPlayFeedId = null
             val pager = this.pager
             // The scroll is posted and checked again when it runs, because the item count can
             // change before the next frame.
             pager.post { scrollToPageSafely(nextIndex) }
             return
         }
-        val hasMore = state.hasMoreInspirations()
-        if (hasMore) {
-            pendingAutoPlayNext = true
-            pendingPosition = pager.currentItem
+        if (state.hasMoreInspirations()) {
+            // With no story on screen the id is null: the load is still requested, but nothing
+            // waits for it, so the first story that arrives is not skipped.
+            pendingAutoPlayFeedId = currentFeedId()
             storyViewModel.handleIntent(StoryIntent.LoadMore(false))
             return
         }
-        // hasMore is always false at this point, so shouldLoadMore gets false as its first
-        // argument.
+        reportEndOfFeed(state)
+    }
+
+    /**
+     * Sends the end-of-feed event and shows the no-more-stories toast when shouldLoadMore accepts
+     * the given state. Reaching the end also drops any auto-play that is still waiting.
+     */
+    private fun reportEndOfFeed(state: StoryState) {
+        val hasMore = state.hasMoreInspirations()
         val canLoadMore = state.status is StoryStatus.SUCCEED
         val canLoadCategoryMore = state.isCategoryLoadable()
         if (shouldLoadMore(hasMore, canLoadMore, canLoadCategoryMore)) {
-            pendingAutoPlayNext = false
-            pendingPosition = -1
+            pendingAutoPlayFeedId = null
             storyViewModel.sendStoryEvent(StoryEvent.SlideEndNoMoreDataEvent(false))
             showToast(getString(R.string.no_more_stories_try_later))
         }
+    }
+
+    /**
+     * Returns the inspirationId of the story on the pager's current page, or null when the feed
+     * list has no story at that index.
+     */
+    private fun currentFeedId(): String? {
+        val feedList = storyViewModel.currentState().feedList
+        return feedList.getOrNull(pager.currentItem)?.inspirationId
     }
 
     /**
